The conditions in the slot tree node are harder to read than the decisions they make. Internal registration sits under two nested checks, with a comment that mentions only one of them, and the blade check tests for null redundantly. Simplify both without changing behaviour.

After registering on the external handler, the constructor decides whether to register on the internal one too. That decision has two parts, isClientCopy() on the Mo and a CdmeNode behind getMo().getMitNode(), but it is spread over nested ifs with a local that is read only once. The comment above it says the node must be a CdmeNode and leaves out the client copy condition, so a reader has to rebuild the real rule from the nesting. In postChange, the test for a BladeMo first checks aInChild against null, although instanceof is already false for null.

I want each decision to read as one condition. For the registration I join the two checks with &&, client copy first, and let the comment state the whole rule, including that a client copy with another kind of MitNode stays on the external handler only. The other obvious route is a small helper shared by the two registerDn calls. I prefer not to do that: each call becomes a single line, and a helper would hide which handler is in use while leaving the nesting, which is the awkward part, in place.

The order of the operands matters. Today getMitNode() is asked for only when isClientCopy() is true, and short-circuiting keeps it that way. A null MitNode fails the instanceof in both forms. I keep getMo() instead of switching to aInMo, since their being the same object is probably so but is not something this cleanup should rest on. TreeNodeMeta constructs the node with the same three arguments as before.

A client copy backed by a CdmeNode registers lBladeDn on both handlers under the present lines and the new ones; a Mo whose isClientCopy() is false gets only the external registration either way. In postChange, a null aInChild skips the blade branch before and after, and a BladeMo still reaches nodeChanged. A test should pin down those four cases, plus a client copy whose MitNode is not a CdmeNode.

@@ -36,19 +36,11 @@
             EventHandler.getExternalEventHandler().registerDn(EventHandler.FLAT_DN_CHANGE_MASK, this, lBladeDn);
 
             //
-            // register on the internal event handler if the node is a CdmeNode
+            // register on the internal event handler as well if the node is a client copy backed by
+            // a CdmeNode; a client copy with another kind of MitNode stays on the external handler only
             //
-            if (aInMo.isClientCopy()) {
-                MitNode lMitNode = getMo().getMitNode();
-
-                // Only a CdmeNode gets the internal registration; a client copy with another kind
-                // of MitNode is registered on the external handler only.
-                if (lMitNode instanceof CdmeNode) {
-                    EventHandler.getInternalEventHandler().registerDn(
-                            EventHandler.FLAT_DN_CHANGE_MASK,
-                            this,
-                            lBladeDn);
-                }
+            if (aInMo.isClientCopy() && getMo().getMitNode() instanceof CdmeNode) {
+                EventHandler.getInternalEventHandler().registerDn(EventHandler.FLAT_DN_CHANGE_MASK, this, lBladeDn);
             }
         }
     }
@@ -56,7 +48,7 @@
     @Override
     public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
         // 1. BladeMo change
-        if (aInChild != null && aInChild instanceof BladeMo) {
+        if (aInChild instanceof BladeMo) {
             // A BladeMo change is handled here and returns true without calling the default
             // postChange.
             getModel().nodeChanged(this);
